When the message service answers a query, read or delete request with a SOAP fault, the failure reaches the caller as a plain Exception. Its message is the fault code, and the fault text sits in the cause. Nothing marks it as the service's own answer, and nothing says which operation was refused. Callers should be able to recognise a fault reliably, get its operation, code and text directly, and learn whether the code blames the service or the request. That matters most when deciding whether to send a delete again. Existing getMessage() and getCause() results must stay as they are.

All three operations treat a fault in the same way. When a body element is a SOAPFault, the method creates an empty response, builds a new Exception from getfaultcode() with a Throwable around getfaultstring() as its cause, and stores that through setexception. The two useful pieces of the fault survive, but only by position: the code is the message and the text is the message of the cause.

The weakness is the type. The exception field is where every failure ends up, as the opening comment says, and a plain Exception is the least specific thing that can be put there. A caller that wants to know whether the service itself said no has to guess from the shape of the message and the cause. An exception raised while sending can also have a message and a cause, so that guess is unsafe.

For messages the difference has consequences. If a delete comes back as a fault, the service received the request and refused it. If it fails in some other way, the caller may not know whether the message is gone. Those two cases probably deserve different wording on screen and a different decision about sending again, and today both arrive as an Exception with some text.

The fix I want is a dedicated exception type for faults, MsgFaultException, nested in the binding. It extends Exception, so it fits the field that already takes the plain one. A caller tests for it with instanceof and then asks for getOperation(), getFaultCode() and getFaultString() instead of digging through the cause.

I considered adding fault properties to the response classes instead. That would spread the same three values over queryMsgListResponse, readMsgResponse and deleteMsgResponse, and it would leave two places to look for one failure. Throwing the fault is not an option either, because every method promises to return a response and existing callers rely on that. A richer object in the existing field changes the least.

Compatibility rests on the constructor. It passes getfaultcode() as the message and wraps getfaultstring() in a Throwable as the cause, exactly the pair used now. Take a fault with code "soap:Server" and string "timeout" in answer to deleteMsg. Under the present lines getMessage() is "soap:Server" and getCause().getMessage() is "timeout", and the class is java.lang.Exception. Under the new lines both texts are the same, while getOperation() gives "deleteMsg", getFaultCode() gives "soap:Server" and getFaultString() gives "timeout".

One visible difference remains. The toString() of the exception starts with its class name, so anything that prints the whole exception shows the new type instead of java.lang.Exception. Code that compares the class for exact equality with Exception would notice too, although that would be an odd thing to write. Both follow directly from having a recognisable type, and I accept them.

The operation name is worth carrying because the exception may be handed on without its response. A shared error handler that receives only the exception can then still tell a refused read from a refused delete. I use the same strings that serve as map keys for the requests, "queryMsgList", "readMsg" and "deleteMsg", so there is no second vocabulary to learn. The comments in the read and delete methods describe how they differ from the query, so they should mention this second use of the name.

The remaining question is whose fault it was. SOAP 1.1 defines the code Server for a failure in processing that is not due to the content of the message, and Client for a request that is wrong as sent. Repeating a Client request unchanged is pointless, whereas a Server one may succeed later. I add isServerFault() to answer that once, so that each caller does not have to parse a prefixed code.

The prefix is chosen by the sender, so comparing against "soap:Server" would be too narrow. I drop everything up to the first colon; with no colon, indexOf gives -1 and the substring starts at 0, which keeps the whole code. SOAP 1.1 also allows dotted refinements, so "soap:Server.Busy" has to count. The test therefore accepts "Server" itself or anything beginning with "Server.". "soap:Client" gives false, and so does "soap:ServerBusy", which is a different code and not a refinement.

A fault may arrive without a code. The present construction tolerates that, since an Exception can have a null message, and the new one does as well. isServerFault() returns false in that case, because nothing in the fault blames the service. A missing fault string likewise just gives null from getFaultString() and a cause with no message, as the cause has today.

I deliberately stop short of resending anything. Whether a second delete is harmless depends on the service, and that is not something this binding can decide. The method reports what the code says and leaves the choice to the caller. Failures that are not faults also keep the exception they have now, so the new type means one thing only.

The class is static because it needs nothing from a binding instance, and an exception that held on to its binding would be a nuisance. Its constructor is package-private, since only the binding has a reason to create one from a SOAPFault. The binding's own constructor still takes just the URL, so MobileMsgCtrl, which builds it from a URL constant, goes on as before.

A test should feed each operation a body holding a fault and check that the exception is a MsgFaultException with the right operation name, since a copied string is the easiest slip across three similar methods. It should also pin getMessage() and getCause().getMessage() to the code and the string, which protects existing callers. For isServerFault() the cases worth having are "soap:Server", "Server", "soap:Server.Busy", "soap:ServerBusy", "soap:Client" and a null code.

@@ -4,7 +4,9 @@
  * it through the inherited makeRequest. It then scans the returned envelope's body elements for
  * the matching response type or a SOAPFault. Every method returns a response object, never null.
  * Failures are carried in the response's exception field, so callers should check getexception()
- * before reading the result.
+ * before reading the result. A SOAPFault sent by the service is carried there as a
+ * MsgFaultException, which names the refused operation and gives the fault code and fault string.
+ * Other failures keep their own exception type.
  */
 package com.neusoft.szair.model.mobilemsg;
 
@@ -22,6 +24,60 @@
     */
    private static String packageName = MobileMsgWebServiceImplServiceSoapBinding.class.getPackage().getName();
    
+   /**
+    * Carried by a response when the service answered the request with a SOAPFault. The message is
+    * the fault code and the message of the cause is the fault string.
+    */
+   public static class MsgFaultException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final String operation;
+      private final String faultCode;
+      private final String faultString;
+
+      MsgFaultException(String operation, SOAPFault fault) {
+         super(fault.getfaultcode(), new Throwable(fault.getfaultstring()));
+         this.operation = operation;
+         this.faultCode = fault.getfaultcode();
+         this.faultString = fault.getfaultstring();
+      }
+
+      /**
+       * The refused operation: "queryMsgList", "readMsg" or "deleteMsg".
+       */
+      public String getOperation() {
+         return operation;
+      }
+
+      /**
+       * The fault code as the service sent it, prefix included. May be null.
+       */
+      public String getFaultCode() {
+         return faultCode;
+      }
+
+      /**
+       * The fault string as the service sent it. May be null.
+       */
+      public String getFaultString() {
+         return faultString;
+      }
+
+      /**
+       * Tells whether the fault code blames the service rather than the request, so that the same
+       * request may succeed later. The prefix is ignored and dotted refinements count, so
+       * "soap:Server" and "soap:Server.Busy" give true. "soap:Client" and a missing code give
+       * false.
+       */
+      public boolean isServerFault() {
+         if(faultCode == null) {
+            return false;
+         }
+         String code = faultCode.substring(faultCode.indexOf(':') + 1).trim();
+         return code.equals("Server") || code.startsWith("Server.");
+      }
+   }
+
    public MobileMsgWebServiceImplServiceSoapBinding(String url) {
       super(packageName, url);
    }
@@ -52,13 +108,11 @@
 					 break;
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new queryMsgListResponse();
-					SOAPFault fault = (SOAPFault)curobect;
-					// A fault becomes an Exception whose message is the fault code and whose cause
-					// carries the fault string. For example, code "soap:Server" with string
+					// A fault becomes a MsgFaultException whose message is the fault code and whose
+					// cause carries the fault string. For example, code "soap:Server" with string
 					// "timeout" gives getMessage() "soap:Server" and getCause().getMessage()
-					// "timeout".
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					// "timeout". The operation name tells callers which request was refused.
+					response.setexception(new MsgFaultException("queryMsgList", (SOAPFault)curobect));
 					break;
 				}
 			}
@@ -81,8 +135,8 @@
    
     public readMsgResponse readMsg(readMsg parameters) {
         
-           // Follows the same steps as queryMsgList, with "readMsg" as the map key and
-           // readMsgResponse as the expected type.
+           // Follows the same steps as queryMsgList, with "readMsg" as the map key and as the
+           // operation named in a fault, and readMsgResponse as the expected type.
            Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
            if(parameters != null) {
        		map.put("readMsg", parameters);
@@ -96,9 +150,7 @@
 					 break;
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new readMsgResponse();
-					SOAPFault fault = (SOAPFault)curobect;
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					response.setexception(new MsgFaultException("readMsg", (SOAPFault)curobect));
 					break;
 				}
 			}
@@ -117,8 +169,8 @@
    
     public deleteMsgResponse deleteMsg(deleteMsg parameters) {
         
-           // Follows the same steps as queryMsgList, with "deleteMsg" as the map key and
-           // deleteMsgResponse as the expected type.
+           // Follows the same steps as queryMsgList, with "deleteMsg" as the map key and as the
+           // operation named in a fault, and deleteMsgResponse as the expected type.
            Map<String, SOAPObject> map = new HashMap<String, SOAPObject>();
            if(parameters != null) {
        		map.put("deleteMsg", parameters);
@@ -132,9 +184,7 @@
 					 break;
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new deleteMsgResponse();
-					SOAPFault fault = (SOAPFault)curobect;
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
-					response.setexception(ex);
+					response.setexception(new MsgFaultException("deleteMsg", (SOAPFault)curobect));
 					break;
 				}
 			}
